The float parser breaks down at its edges. A number with more than about nineteen significant digits, such as "3.14159265358979323846", returns NaN even though it is a perfectly ordinary value. An input like "1234567890123456789e-63" passes the range check and then throws an index exception. An exponent too long for an int wraps silently, so "1e4294967297" parses as 10. Scaling also rounds twice in float. Parsing should accept long digit strings, survive extreme exponents, and round more closely, with only the last bit of some results changing.

The parser builds a long significand from the digits and keeps a base-ten exponent beside it. Zeros after the first nonzero digit are held in `exponent` until another nonzero digit arrives and multiplies them in. A decimal point makes it recompute the exponent as `pointPos - leadingZeros - numDigits`. An optional `e` part is then added, the result is range-checked through `magnitude = numDigits + exponent`, and the significand is scaled with the float tables `POWERS_OF_TEN` and `NEGATIVE_POWERS_OF_TEN`.

The first weakness is in how digits are taken in. Before each multiplication by ten the code compares the significand with 922337203685477580 and returns NaN if it is larger, and after adding the digit it returns NaN if the sign flipped. So any input with more significant digits than a long holds is rejected outright. For "3.14159265358979323846" the first nineteen digits fit as 3141592653589793238, and the twentieth digit, '4', finds the significand above the threshold, so the whole number becomes NaN. That is a common way to write a number, and a float only needs about nine digits anyway. The extra digits are noise to the result, not a reason to fail.

The second weakness is in the exponent digits. `expValue` is an int, but its guard compares it with 922337203685477580L, which no int can exceed, so the guard never fires and `expValue * 10` wraps. "1e4294967297" accumulates 4294967297, which wraps to 1, and the parser returns 10.0f instead of NaN. Adding the wrapped value into `exponent` can also wrap that int.

The third weakness is an outright crash. The range check allows `magnitude` down to -44, and `numDigits` can be as large as 19, so `exponent` can reach -63. The branch for exponents below -38 applies 1e-20 and adds 20, which leaves -43. `NEGATIVE_POWERS_OF_TEN` has entries 0 through 38, so "1234567890123456789e-63" (nineteen digits, exponent -63, magnitude -44) indexes entry 43 and throws ArrayIndexOutOfBoundsException.

The fourth weakness is precision. `float result = significand` rounds the long to float, and multiplying by a table entry rounds again. The negative entries are not even exact, since 0.1f is not a tenth, so a value with a negative exponent picks up error from three roundings.

For the digits, I drop places past a fixed width instead of failing. I add `SIGNIFICAND_LIMIT` at 10^17: a significand at or above it is never multiplied by ten again. A significand below 10^17, times ten plus nine, stays below 10^18, so overflow cannot happen and the sign test can go. The significand then holds at most eighteen digit places, twice what a float needs. I considered keeping the old 922337203685477580 bound with a tie test for the last digit, but one round limit makes the invariant easy to state. Carrying arbitrary precision would be far heavier than a float parser needs.

The bookkeeping rests on one invariant. While pending zeros are multiplied in, `significand * 10^exponent` does not change, so the loop can stop partway when the limit is reached. At that point the digits the significand really holds are `total - exponent`, the held zeros that did not fit stay in `exponent`, and the current digit adds one more place. A `truncated` flag then sends every later nonzero digit to `exponent++`, and zeros already go there. That keeps `numDigits + exponent` equal to the number of places since the first nonzero digit, so `magnitude` stays right. The point branch needs no change to its formula. `numDigits` still counts the places the significand covers, starting at the first nonzero digit, so `pointPos - leadingZeros - numDigits` ignores dropped fraction digits and accounts for dropped integer digits through `pointPos`. I only reword its comment, because the held places it discards may now include dropped digits as well as zeros.

For the exponent I make `expValue` a long and clamp it at Integer.MAX_VALUE rather than return NaN. Returning early would leave `pos` in the middle of the exponent digits. Clamping lets the loop consume them all, so `pos` ends after the number as it does today. The written exponent goes into a separate long, `expAdjust`, and both `scaledExponent = exponent + expAdjust` and `magnitude` are computed in long. A clamped exponent then gives a magnitude far outside 39 to -44 and yields NaN, which is what the header promises for out-of-range input.

For scaling I compute in double and narrow once at the end. A new private table holds 10^0 through 10^22, the powers a double represents exactly. `scaleByPowerOfTen` multiplies for positive exponents and divides for negative ones, so within ±22 the result is a single correctly rounded operation on the double it is given. Larger exponents are first stepped toward that range by 10^22. After the range check, `numDigits` is between 1 and 18, so `scaledExponent` lies between -62 and 38. Stepping -62 goes through -40 to -18, and the intermediate values stay well inside double range, so the steps never underflow or overflow. Extending the float tables past 10^-38 was the other route, but their entries drift into the subnormal range, and they still round twice.

`POWERS_OF_TEN` and `NEGATIVE_POWERS_OF_TEN` are public, and other code may read them, so I keep them. The parser no longer uses them, though. The comment on `POWERS_OF_TEN` says the magnitude check keeps its index in bounds, and that is no longer what matters, so I rewrite it to say the parser scales in double. The header's statement that the two tables scale the significand becomes false too, and I rewrite it to describe double scaling and the dropping of extra digit places. The comment on the `exponent` declaration gains the note that it also counts dropped places.

Callers see little else change. Malformed input still returns NaN through the same early returns. Out-of-range magnitudes still return NaN rather than infinity or zero. A zero significand still gives 0.0f, negated to -0.0f when a minus sign was read, since `result` starts at 0.0f and is only scaled when the significand is nonzero. Ordinary inputs may differ in the last bit because the rounding is better, and I call that out in the task.

Here are some before and after values. For "3.14159265358979323846" the old code returns NaN. The new code keeps 314159265358979323, so `numDigits` is 18, and the point gives exponent 1 - 0 - 18 = -17. Dividing by 10^17 gives 3.14159265358979323, which narrows to 3.1415927f. For "1234567890123456789e-63" the old code throws. The new code keeps eighteen digits, and the nineteenth, '9', is dropped, making `exponent` 1. With -63 added, `scaledExponent` is -62 and `magnitude` is 18 - 62 = -44, so it passes the check, and the value comes out as the nearest float to about 1.2345678901234568E-45, a subnormal. For "1e4294967297" the old code returns 10.0f. The new code clamps the exponent at 2147483647, so `magnitude` is 2147483648 and the result is NaN.

Some edge cases remain. Dropping digits truncates toward zero rather than rounding. At eighteen places the error is around 10^-17 relative, far below a float ulp, so it matters only when the double lands exactly on a float tie. Converting an eighteen-digit long to double also rounds once, for the same negligible cost. Zero-only inputs still set `numDigits` to 1 and never reach the scaling. Dropped digits never touch `leadingZeros`, because truncation can only start after a nonzero digit.

Tests should pin down several things: the long pi string parsing to 3.1415927f; a nineteen-nine integer parsing to about 1e19 instead of NaN; the nineteen-digit e-63 input returning a small positive subnormal without throwing; "1e4294967297" and "1e-4294967297" both returning NaN, with `pos` at the end of the string; "1e38" and "1e-45" agreeing with Float.parseFloat; and a check that "-0" still gives negative zero.

@@ -1,8 +1,10 @@
 /*
  * Parses a decimal float from a substring: an optional sign, digits with at most one point, and an
- * optional exponent. Digits build up a long significand and a base-ten exponent, and the two power
- * tables scale the significand into the result. Malformed or out-of-range input yields NaN. The
- * pos field is left where parsing stopped.
+ * optional exponent. Digits build up a long significand and a base-ten exponent, and the
+ * significand is scaled by that exponent in double precision before narrowing to float. Digit
+ * places beyond the eighteen the significand keeps are dropped, shifting the exponent instead, so
+ * long digit strings still parse. Malformed or out-of-range input yields NaN. The pos field is
+ * left where parsing stopped.
  */
 package app.parse;
 
@@ -12,10 +14,19 @@
      */
     public static final float[] NEGATIVE_POWERS_OF_TEN = new float[]{1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
     /**
-     * Entry i holds 10^i up to 10^38. The magnitude check below keeps positive exponents at or
-     * under 38, because numDigits is at least 1.
+     * Entry i holds 10^i up to 10^38. The parser itself scales in double precision and reads
+     * neither this table nor the one above.
      */
     public static final float[] POWERS_OF_TEN = new float[]{1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 1.0E5f, 1000000.0f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
+    /**
+     * A significand at or above this value is not multiplied by ten again. This keeps it to at
+     * most eighteen digits, so appending one more digit can never overflow a long.
+     */
+    private static final long SIGNIFICAND_LIMIT = 100000000000000000L;
+    /**
+     * Entry i holds 10^i for i from 0 to 22, the powers of ten that a double represents exactly.
+     */
+    private static final double[] EXACT_POWERS_OF_TEN = new double[]{1.0E0, 1.0E1, 1.0E2, 1.0E3, 1.0E4, 1.0E5, 1.0E6, 1.0E7, 1.0E8, 1.0E9, 1.0E10, 1.0E11, 1.0E12, 1.0E13, 1.0E14, 1.0E15, 1.0E16, 1.0E17, 1.0E18, 1.0E19, 1.0E20, 1.0E21, 1.0E22};
     public int pos;
 
     public final float parseFloat(String str, int start, int end) {
@@ -40,11 +51,13 @@
         int numberStart = this.pos;
         long significand = 0L;
         int numDigits = 0;
-        // Zeros after the first nonzero digit are held back here until another nonzero digit follows
+        // Zeros after the first nonzero digit are held back here until another nonzero digit follows.
+        // Once the significand is full, every later digit is counted here as a dropped place.
         int exponent = 0;
         int leadingZeros = 0;
         boolean seenPoint = false;
         int pointPos = 0;
+        boolean truncated = false;
         // For "105", the '0' is held in exponent, and the '5' first multiplies it into the
         // significand, giving 105 with numDigits 3. For "1200", the two zeros stay held, leaving
         // significand 12 and exponent 2.
@@ -57,23 +70,26 @@
                     exponent++;
                 }
             } else if (ch >= '1' && ch <= '9') {
-                int total = numDigits + exponent;
-                for (; exponent > 0; exponent--) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so multiplying a larger
-                    // significand by ten would overflow. The sign test after adding the digit
-                    // catches any remaining wrap.
-                    if (significand > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    significand *= 10L;
-                }
-                if (significand > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                significand = (significand * 10L) + ((long) (ch - '0'));
-                numDigits = total + 1;
-                if (significand < 0L) {
-                    return Float.NaN;
+                if (truncated) {
+                    // The digit is dropped; it only shifts the value one place
+                    exponent++;
+                } else {
+                    int total = numDigits + exponent;
+                    // Each multiplication moves one held zero into the significand, so
+                    // significand * 10^exponent stays the same while the loop runs.
+                    for (; exponent > 0 && significand < SIGNIFICAND_LIMIT; exponent--) {
+                        significand *= 10L;
+                    }
+                    if (significand < SIGNIFICAND_LIMIT) {
+                        significand = (significand * 10L) + ((long) (ch - '0'));
+                        numDigits = total + 1;
+                    } else {
+                        // The significand is full. It keeps the digits it holds, and the held
+                        // zeros that did not fit plus this digit become places in exponent.
+                        truncated = true;
+                        numDigits = total - exponent;
+                        exponent++;
+                    }
                 }
             } else {
                 if (ch != '.' || seenPoint) {
@@ -98,11 +114,14 @@
             numDigits = 1;
         }
         if (seenPoint) {
-            // With a point, any held trailing zeros are dropped and the exponent is recomputed
-            // from the point position. For "0.05" it is 1 - 2 - 1 = -2, and 5 * 0.01 gives 0.05.
+            // With a point, any held places (trailing zeros, or digits dropped from a full
+            // significand) are discarded and the exponent is recomputed from the point position.
+            // For "0.05" it is 1 - 2 - 1 = -2, and 5 * 0.01 gives 0.05.
             // For "12.50" it is 2 - 0 - 3 = -1, giving 125 * 0.1.
             exponent = pointPos - leadingZeros - numDigits;
         }
+        // The written exponent, kept apart in a long so a huge value cannot wrap exponent
+        long expAdjust = 0L;
         if (this.pos < end) {
             char marker = str.charAt(this.pos);
             if (marker == 'E' || marker == 'e') {
@@ -152,50 +171,65 @@
                 }
                 if (!noExponent) {
                     int expStart = this.pos;
-                    int expValue = 0;
+                    long expValue = 0L;
                     while (this.pos < end) {
                         char digit = str.charAt(this.pos);
                         if (digit < '0' || digit > '9') {
                             break;
                         }
-                        if (expValue > 922337203685477580L) {
-                            return Float.NaN;
+                        // Past Integer.MAX_VALUE the value is clamped instead of wrapping, and the
+                        // remaining digits are still consumed. An exponent that large leaves any
+                        // realistic number out of range anyway.
+                        if (expValue < Integer.MAX_VALUE) {
+                            expValue = Math.min((expValue * 10L) + (digit - '0'), Integer.MAX_VALUE);
                         }
-                        expValue = (expValue * 10) + (digit - '0');
                         this.pos++;
                     }
                     if (this.pos == expStart) {
                         return Float.NaN;
                     }
                     if (expNegative) {
-                        exponent -= expValue;
+                        expAdjust = -expValue;
                     } else {
-                        exponent += expValue;
+                        expAdjust = expValue;
                     }
                 }
             }
         }
         // magnitude is the count of digits before the decimal point of the normalized value.
         // Outside 39 to -44 the value lies beyond float range and is reported as NaN, not infinity
-        // or zero.
-        int magnitude = numDigits + exponent;
+        // or zero. Both sums are taken in long so an extreme written exponent cannot wrap.
+        long scaledExponent = exponent + expAdjust;
+        long magnitude = numDigits + scaledExponent;
         if (magnitude <= 39 && magnitude >= -44) {
-            float result = significand;
+            float result = 0.0f;
             if (significand != 0L) {
-                if (exponent > 0) {
-                    result *= POWERS_OF_TEN[exponent];
-                } else if (exponent < 0) {
-                    // Exponents below -38 are past the table, so 1e-20 is applied first in double
-                    // precision and the rest is looked up.
-                    if (exponent < -38) {
-                        result = (float) (result * 1e-20);
-                        exponent += 20;
-                    }
-                    result *= NEGATIVE_POWERS_OF_TEN[-exponent];
-                }
+                // numDigits is at most 18 here, so scaledExponent lies between -62 and 38 and
+                // fits an int.
+                result = (float) scaleByPowerOfTen(significand, (int) scaledExponent);
             }
             return negative ? -result : result;
         }
         return Float.NaN;
     }
+
+    /**
+     * Returns value * 10^exponent. Within -22 to 22 this is one correctly rounded multiplication
+     * or division by an exact power; larger exponents are first brought into that range in steps
+     * of 10^22.
+     */
+    private static double scaleByPowerOfTen(double value, int exponent) {
+        while (exponent > 22) {
+            value *= EXACT_POWERS_OF_TEN[22];
+            exponent -= 22;
+        }
+        while (exponent < -22) {
+            value /= EXACT_POWERS_OF_TEN[22];
+            exponent += 22;
+        }
+        if (exponent < 0) {
+            return value / EXACT_POWERS_OF_TEN[-exponent];
+        }
+        return value * EXACT_POWERS_OF_TEN[exponent];
+    }
 }
